The personal-info page keeps showing an account after that account is gone. If the user confirms account cancellation, the dialog closes but the page stays open with the cancelled account's nickname and refer code still on screen, so it looks as if nothing happened. If the page comes back after the user has signed out elsewhere, it also keeps the earlier account's details. Once there is no signed-in account, the page should stop showing account details. After a confirmed cancellation, it should close and return the user to where they came from.

The fragment fills its two labels in onResume from AccountUtils.getCurrentUser. When that returns null, onResume returns early and never touches txtNickname or txtId. The labels only start out blank when the view is first created. Once they have been filled for one account, a later resume with no current user leaves the old values in place. A user who signs out in some other part of the app and then comes back to this page still sees the previous nickname and refer code.

The cancellation path has the same problem. The positive button calls AccountUtils.unregister() and does nothing else. A dialog closing does not resume the fragment, so onResume does not run again. Nothing closes the page either. The user taps 确定, the dialog goes away, and the screen looks exactly as it did before, still showing the account they just cancelled. The page is opened through CommonActivity.start from the logged-in "my" screen, so it has its own hosting activity. Returning to that screen is the natural next step once there is no account left to show.

I want one place that paints the labels from a given AccountInfo and clears them when it gets null. onResume will call it with whatever getCurrentUser returns, and drop the early return. The null case then empties the labels instead of skipping them. I clear with setText(null), which a TextView treats as empty text. That avoids a placeholder string the layout never had.

For the confirm button, I considered re-reading getCurrentUser after unregister() and painting whatever comes back. I do not know whether unregister clears the current user right away or does part of its work later, so reading it back could still return the cancelled account. The user has confirmed the cancellation, so the page should treat the account as gone whatever state AccountUtils is in at that moment. The confirm path will clear the labels directly and then finish the hosting activity. Clearing before finishing keeps the cancelled details off the screen during the closing transition as well.

The click listener can run after the fragment has been detached, for example if the host is torn down while the dialog is still up. So the post-cancellation step checks isAdded() before touching views or the activity. It also checks that getActivity() is not null and not already finishing before it calls finish(). This needs android.app.Activity imported. Whether BaseFragment is the platform fragment or the support one, getActivity() returns an Activity subclass, so assigning it to an Activity variable works either way.

The rest stays as it is. The unregister row stays the tap target. With no current user, doUnregister still returns before building the dialog. The negative button keeps its null listener and only dismisses. AccountUtils.unregister() is still called exactly once per confirmation and before anything else. The title texts and getRightBtnOnClickListener are unchanged. The class comment says that with no current user the refresh does nothing, which will no longer be true, so I will update it to describe the emptied labels and the closing after confirmation.

Here is an example. An account with nickname "N1" and refer code "R1" opens the page. Today onResume shows "N1" and "R1". The user taps the unregister row and confirms. unregister() runs and the page still shows "N1" and "R1" until the user leaves by hand. With the change, the labels are emptied and the activity finishes, so the user lands back on the previous screen. A second example is a user who leaves the page, signs out elsewhere, and returns, so getCurrentUser gives null. Today both labels still read "N1" and "R1". With the change, both are empty.

There are two edge cases. If the user taps the row twice quickly, two dialogs can open. Confirming the first finishes the activity, and confirming the second then finds the activity already finishing and skips finish(), though it still calls unregister() as it does today. If getCurrentUser returns a different account on resume, the labels repaint with that account's values, as before.

A test should pin down three things. First, resuming with a user and then with none leaves both labels empty. Second, confirming the dialog clears both labels and finishes the host activity. Third, cancelling the dialog leaves the labels and the activity untouched.

@@ -2,10 +2,13 @@
  * Shows the signed-in account's nickname and refer code, and offers account cancellation behind a
  * confirm dialog. The text views are found in onCreateView and filled in onResume from
  * AccountUtils.getCurrentUser, so the labels are refreshed each time the page returns. With no
- * current user, both the refresh and the unregister tap do nothing.
+ * current user the labels are emptied rather than left showing an earlier account, and the
+ * unregister tap does nothing. Once cancellation is confirmed the labels are emptied and the page
+ * closes, since there is no account left to show.
  */
 package cn.zendenia.light.frag;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
                     // Only the positive button calls unregister; the negative button has a null
                     // listener and just dismisses the dialog.
                     AccountUtils.unregister();
+                    onUnregistered();
                 })
                 .setNegativeButton("取消", null)
                 .show()
@@ -62,13 +66,39 @@
     public void onResume() {
         super.onResume();
 
-        AccountUtils.AccountInfo currentUser = AccountUtils.getCurrentUser();
-        if (currentUser == null) {
+        // Always repaint, so a user who signed out elsewhere no longer sees the old labels.
+        showUser(AccountUtils.getCurrentUser());
+    }
+
+    /**
+     * Fills the labels from the given account, or empties them when there is no account.
+     */
+    private void showUser(AccountUtils.AccountInfo user) {
+        if (user == null) {
+            txtNickname.setText(null);
+            txtId.setText(null);
             return;
         }
-        txtNickname.setText(currentUser.getNickname());
+        txtNickname.setText(user.getNickname());
         // The ID label is filled with the account's refer code.
-        txtId.setText(currentUser.getReferCode());
+        txtId.setText(user.getReferCode());
+    }
+
+    /**
+     * Runs after a confirmed cancellation. The cancelled account must not stay on screen, so the
+     * labels are emptied and the hosting activity is closed.
+     */
+    private void onUnregistered() {
+        // The dialog can outlive the fragment; then there is no view or page left to update.
+        if (!isAdded()) {
+            return;
+        }
+        showUser(null);
+
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
